Binding a row in the unique id ranking decides the same things more than once. Whether the row belongs to the signed-in user is worked out separately for the highlight, the hidden country and the medal badge, and the gravity of the earning text is set twice with the same outcome. The rule that swaps in the no-country placeholder also sits in the middle of the view code, overwriting the looked-up value. Make each decision in one place so a later change cannot miss a copy. Every row must look exactly as it does today.

The method that binds a ranking row mixes view setup with two decisions that drive several parts of the row. The first is whether the player on the row is the signed-in user. That comparison, `item.player.idx == currentUserId`, is spelled out three times: for the background and stroke colour, for the hide-country rule, and as an argument to `badgeView.setData`. The second is the text alignment of `tvEarning`, which is chosen from `LocaleUtils.isArabic()` in two separate blocks.

None of this misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the meaning of the own row ever changes, someone has to find all three comparisons, and missing one would give a row that is highlighted as the user's own while its badge is told it belongs to somebody else. The existing comment on the alignment block even admits that gravity is set again after the avatar with the same result, which describes a leftover rather than a reason.

For the own-row test I want a local boolean, `isOwnRow`, computed before the highlight is chosen and reused by the other two consumers. A method that repeats the comparison on each call would also remove the copies, but a local makes it plain that one bind has one answer. `currentUserId` is a public field, so I leave it as it is. Reading it once per bind only differs from today if something assigns it in the middle of a bind, which is very unlikely for work that runs on the main thread.

For the alignment I keep the first block, because it sets the layout direction and the gravity together, and I drop the later one, which sets only the gravity. Keeping the later one would split two related settings apart again. With an Arabic locale, the present code sets right-to-left direction and `Gravity.RIGHT`, then sets `Gravity.RIGHT` once more after the avatar; the new code stops after the first pair. In any other locale the same holds with left-to-right direction and `Gravity.LEFT`. The comment about gravity being set again becomes false, so it has to go as well.

That step rests on one assumption: nothing between the two blocks alters the gravity of `tvEarning`. The text is set in between, and `StrokeTextView` is a custom view, so in principle it could touch gravity while setting text. That is improbable, and the comment already states that the second call gives the same result, but a quick look at that class is worthwhile before merging.

The hide-country rule deserves its own method because it answers a self-contained question: which nationality should this row show? At the moment `dataBean` is looked up, tested, and then possibly overwritten by a hand-filled placeholder, so a reader has to follow a reassigned variable through nested conditions. In `resolveNationality` the ordinary cases return early and the placeholder gets its own name. The method takes the whole item plus `isOwnRow`, so it does not repeat the comparison I am trying to get rid of.

The order of the checks matters. Today the preference is read only when the nationality is known and the row is the user's own. The new method returns before touching `Sputils` or the user session if `dataBean` is null or `isOwnRow` is false, so other rows still cause no preference read. An unknown country still yields null, even for a user who hides their country, and the code that handles a missing nationality receives the same null as before. The preference key, its `Boolean.FALSE` default and every placeholder field keep their present values.

Take a signed-in user with id 42 whose hide-country preference is true and whose country is found. The row with `idx` 42 currently gets `R.drawable.ranking_oneself`, a placeholder with id 9999 and the `NO_COUNTRY.png` flag, and `true` passed to the badge if medals are worn. With the new lines, `isOwnRow` is true and all three results are the same. For a row with `idx` 7, all three comparisons are false today; afterwards `isOwnRow` is false, the looked-up nationality is returned untouched, and the badge receives `false`.

Nothing changes for callers. The fragment that owns the list constructs the adapter with a layout id and its rank items, and neither the constructor nor the signature of `convert` is affected. The new method is private, since only the row binding has any use for it.

A test should pin down the nationality rule in four cases: another player's row, the own row with the preference off, the own row with it on, and the own row with an unknown country. Only the third should produce the placeholder. It is also worth binding a recycled holder first as the own row and then as another player's, and checking the badge flag along with the earning text's direction and gravity in an Arabic and a non-Arabic locale.

@@ -74,9 +74,11 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         StrokeTextView tvEarning = holder.getView(R.id.tv_earning);
+        // Decided once per bind and shared by the highlight, the country flag and the badges.
+        boolean isOwnRow = item.player.idx == currentUserId;
         // The own row gets its own background and stroke colour; the else branch resets recycled
         // holders to the look of other rows.
-        if (item.player.idx == currentUserId) {
+        if (isOwnRow) {
             holder.itemView.setBackgroundResource(R.drawable.ranking_oneself);
             tvEarning.setStrokeColor(Color.parseColor("#C26C20"));
         } else {
@@ -85,8 +87,7 @@
         }
 
         BadgeView badgeView = holder.getView(R.id.badge_view);
-        // Direction and gravity are set together for Arabic versus other locales; gravity is set
-        // again after the avatar, with the same result.
+        // Direction and gravity are set together for Arabic versus other locales.
         if (LocaleUtils.isArabic()) {
             tvEarning.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             tvEarning.setGravity(Gravity.RIGHT);
@@ -107,22 +108,7 @@
         // visibility is passed as it is.
         ivVipTag.setVipInfo(item.player.isOfficial,item.player.viplevel,item.player.vipVisible == 1,item.player.idx,item.player.royVisibility,item.player.realRoyLevel,item.player.ludoSurfing);
         ImageView ivCountry = holder.itemView.findViewById(R.id.iv_country);
-        NationalityData.DataBean dataBean = NationalityRepository.findById(item.player.country);
-        // The same hide-country rule as the star ranking applies: only on the signed-in user's own
-        // row with a known nationality, a per-user preference replaces the country with a
-        // placeholder whose flag is a bundled asset.
-        if (dataBean != null && item.player.idx == currentUserId ){
-            boolean isCountry = (Boolean) Sputils.getValue("hide_country_"+ ServiceRegistry.getInstance().getUserSession().getUserId(),Boolean.FALSE);
-            if(isCountry){
-                dataBean = new NationalityData.DataBean();
-                dataBean.setId(9999);
-                dataBean.setFlagUrl("file:///android_asset/app/country_img/NO_COUNTRY.png");
-                dataBean.setName("");
-                dataBean.setName_ar("");
-                dataBean.setShortName("");
-                dataBean.setAreaCode("");
-            }
-        }
+        NationalityData.DataBean dataBean = resolveNationality(item, isOwnRow);
 
 
         // A missing nationality or an empty flag URL leaves the flag INVISIBLE, which keeps its
@@ -145,11 +131,6 @@
         headView.setHead(item.player.faceUrl);
         headView.setFrame(FrameConfig.getFrame(item.player.faceId));
 
-        if (LocaleUtils.isArabic()) {
-            tvEarning.setGravity(Gravity.RIGHT);
-        } else {
-            tvEarning.setGravity(Gravity.LEFT);
-        }
         holder.setText(R.id.tv_rank, String.valueOf(item.rank));
         ImageView ivStar = holder.getView(R.id.iv_star);
         // Every row uses the same tag icon instead of one derived from its value.
@@ -158,9 +139,34 @@
         // setData with the player's gold count.
         if (CollectionUtils2.isNotEmpty(item.player.wearMedalInfo)) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setData(item.player.goldNum, item.player.wearMedalInfo,item.player.idx == currentUserId,R.drawable.new_rank_item_show_num_ic_);
+            badgeView.setData(item.player.goldNum, item.player.wearMedalInfo, isOwnRow, R.drawable.new_rank_item_show_num_ic_);
         } else {
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the nationality to show on a row, or null when the player's country is unknown.
+     * The same hide-country rule as the star ranking applies: only on the signed-in user's own row
+     * with a known nationality, a per-user preference replaces the country with a placeholder
+     * whose flag is a bundled asset.
+     */
+    private NationalityData.DataBean resolveNationality(UniqueIdRankData.RankUniqueIdItem item, boolean isOwnRow) {
+        NationalityData.DataBean dataBean = NationalityRepository.findById(item.player.country);
+        if (dataBean == null || !isOwnRow) {
+            return dataBean;
+        }
+        boolean hideCountry = (Boolean) Sputils.getValue("hide_country_" + ServiceRegistry.getInstance().getUserSession().getUserId(), Boolean.FALSE);
+        if (!hideCountry) {
+            return dataBean;
+        }
+        NationalityData.DataBean placeholder = new NationalityData.DataBean();
+        placeholder.setId(9999);
+        placeholder.setFlagUrl("file:///android_asset/app/country_img/NO_COUNTRY.png");
+        placeholder.setName("");
+        placeholder.setName_ar("");
+        placeholder.setShortName("");
+        placeholder.setAreaCode("");
+        return placeholder;
+    }
 }
